In the result label of an information row, the outcome of a check is tested separately for the colour, the text and the icon, and the icon's test sits apart from the other two. Anyone changing how passed or advisory looks has to keep those tests in step by hand. Each outcome's whole appearance should be decided in one place, with nothing on screen changing.

When `targetState` is true, the row draws a text and an icon that together say whether the check passed. Three values depend on `isSuccess`: `colour`, `resultText` and the drawable given to `TGIcon`. Today each has its own `if (isSuccess)`. The first two stand next to each other, but the third is an inline expression in the `TGIcon` argument list, further down in the layout. The existing comment already treats the warning colour, the advisory text and the info icon as one group, yet the code does not express that grouping. A later change to the advisory look could easily update the colour and text and miss the icon.

I want a single branch on `isSuccess` that yields all three values. Each side builds a `Triple`, and a destructuring declaration gives the parts the names `colour`, `resultText` and `iconRes`. Keeping `colour` and `resultText` means the code that already reads them needs no change, so only the `TGIcon` argument has to switch to `iconRes`. I considered a small class with named properties, which would remove the reliance on position. For three values that are created and unpacked in the same statement, I think that is more structure than the problem needs. The three types should differ too, with a theme colour, a `String` and an `Int` resource id, so swapping two positions by mistake would probably fail to compile at the point of use.

With `isSuccess` true, the present lines pick `TGvalidationSuccess`, the string for `R.string.passed` and, in the separate test, `R.drawable.tg_circle_tick`. The new branch puts exactly those three into one `Triple`. With `isSuccess` false, both versions give `TGvalidationWarningActive`, the string for `R.string.advisory` and `R.drawable.circle_info`. The comment says that false also covers missing data, so a check without a response still gets the advisory look, and I do not want to introduce a third state here.

`stringResource` is a composable call, and it is already made inside an `if` branch today, so calling it while building the `Triple` is no different in kind. Only the string for the chosen outcome is looked up, as before. The extra cost is one short-lived `Triple`, plus the boxing of the colour and the resource id it holds, each time this block recomposes, which is negligible beside drawing the row. The icon keeps `colour` as its tint, so text and icon still share one colour.

A test should cover both values of `isSuccess` with the result showing. The existing tag contains `resultText`, so finding the tag that ends in the passed or the advisory string pins down the text. The icon is harder to check, because its description is an empty string and the tag says nothing about the drawable or the tint. A screenshot comparison of the two outcomes would cover those, and it is the check I would trust most for a change that must leave the appearance alone.

@@ -423,18 +423,21 @@
                 if (targetState) {
                     // isSuccess is false both for any non-success status and for missing data, so
                     // those cases share the warning colour, the advisory text and the info icon.
-                    val colour =
+                    // A single branch picks all three together, so they always describe the same
+                    // outcome.
+                    val (colour, resultText, iconRes) =
                         if (isSuccess) {
-                            TangramTheme.colors.TGvalidationSuccess
+                            Triple(
+                                TangramTheme.colors.TGvalidationSuccess,
+                                stringResource(R.string.passed),
+                                R.drawable.tg_circle_tick,
+                            )
                         } else {
-                            TangramTheme.colors.TGvalidationWarningActive
-                        }
-
-                    val resultText =
-                        if (isSuccess) {
-                            stringResource(R.string.passed)
-                        } else {
-                            stringResource(R.string.advisory)
+                            Triple(
+                                TangramTheme.colors.TGvalidationWarningActive,
+                                stringResource(R.string.advisory),
+                                R.drawable.circle_info,
+                            )
                         }
 
                     // The tag includes resultText, so tests can tell passed from advisory by tag.
@@ -454,7 +457,7 @@
                         // between the text and the icon.
                         Spacer(Modifier.padding(start = 4.dp))
                         TGIcon(
-                            if (isSuccess) R.drawable.tg_circle_tick else R.drawable.circle_info,
+                            iconRes,
                             "",
                             tint = colour,
                             modifier =
